A screen that pauses its video while a popup covers it has to work that state out for itself. It hears about every single popup showing and every one going, and must check the popup count in each callback to learn whether the screen is clear. A screen that registers while a popup is already up hears nothing until another one shows or that one goes.

Let a screen ask to be told just whether any popup is on screen: once straight away, then only when the answer changes. Existing listeners and counts must behave as they do now.

The class comment says what this helper is for: a video screen pauses while a popup covers it and plays on once none is left. The helper does not report that state, though. `onDialogShown` runs the show listeners for each newly added dialog and `onDialogDismissed` runs the dismiss listeners for each one removed, so a screen gets a stream of single popups and has to derive "covered or clear" itself. The drama detail screen does this by hand today: it registers both kinds of listener and compares `getPopupCount()` with 0 in several spots.

Take popups A and B, with A shown, B shown, A dismissed and B dismissed. At present a screen gets two show calls and two dismiss calls, and only by reading the count, 1 after A goes and 0 after B goes, can it tell that the first dismissal must not restart the video. A screen that registers after A is up is worse off. Registering only puts the listener in a list, so its first news may be A's dismissal, with no notice that it began covered.

I want a third kind of listener, `CoverListener`, which receives one Boolean. For the same sequence, a screen that registers before A hears false at once, true when A shows, nothing for B showing or A going, and false when B goes. A screen that registers while A is up hears true immediately. The simplest alternative is to report from `onDialogShown` when the size becomes 1 and from `onDialogDismissed` when it becomes 0, but that breaks once listeners themselves open or close popups, because the size can move again before the report goes out.

So each registration gets a small `CoverWatch` that remembers the last answer it gave. Its `update` reads `showing` at that moment, compares, and calls the listener only on a difference. Suppose a dismiss listener reacts to A going by showing B. The nested `onDialogShown` finds the set non-empty and the watch already at true, so it says nothing, and when the outer dismissal reaches its own cover step the set still holds B, so it says nothing either. The video does not start for an instant between the two. Under the present calls, a dismiss listener that runs before the one opening B reads a count of 0 and would resume.

The remembered answer is stored before the listener is called. If a cover listener shows a popup from inside its own callback, the nested round sees false as the last answer and correctly delivers true, and the remaining watches of the outer round read the live set rather than a stale value. The cover step runs after the existing listeners in both functions, and the `add` and `remove` guards still decide whether anything happens at all, so current listeners get the same calls in the same order.

Registration goes through `keep`, so a cover listener lives as long as the others do, and a destroyed lifecycle is refused there. The immediate first call must respect that refusal too, and I do it by checking that the watch really is in the list, which leaves `keep` and the return types of its other callers alone. One limit deserves a line in the comment: a screen that is merely stopped is still told, so a screen that should play only when resumed keeps that check on its side.

Tests should pin down the first call with and without a popup up, silence for the second of two overlapping popups, and a single false after the last one goes. They should also cover a popup replaced from within a dismiss listener, which must produce no call, and a destroyed lifecycle, which must not even get the first one. Moving the drama screen onto this can come separately, since nothing it uses today changes.

@@ -14,10 +14,16 @@
     fun onDialogDismiss(dialog: Dialog?)
 }
 
+/** Told whether any popup is on screen, however many there are. */
+fun interface CoverListener {
+    fun onCoverChange(covered: Boolean)
+}
+
 /**
  * Counts the popups on screen (the app's dialogs, {@link BaseDialog}s, report their showing and dismissal)
  * and tells the listeners a screen registers, for as long as that screen lives; a video screen pauses while
- * a popup covers it and plays on once none is left. DialogManager is this helper under another name:
+ * a popup covers it and plays on once none is left, and addCoverListener reports just those two turns.
+ * DialogManager is this helper under another name:
  * addDialogListener/addOnShowListener, addActivityCallback/addOnDismissListener and popupCount/getPopupCount/
  * showingCount are one each.
  */
@@ -26,6 +32,19 @@
     private val showing = LinkedHashSet<Dialog>()
     private val showListeners = mutableListOf<DialogListener>()
     private val dismissListeners = mutableListOf<ActivityCallback>()
+    private val coverWatches = mutableListOf<CoverWatch>()
+
+    /** A cover listener and the last answer it got, so that it hears of changes only. */
+    private class CoverWatch(private val listener: CoverListener) {
+        private var told: Boolean? = null
+
+        fun update() {
+            val covered = showing.isNotEmpty()
+            if (covered == told) return
+            told = covered
+            listener.onCoverChange(covered)
+        }
+    }
 
     fun getPopupCount(): Int = showing.size
 
@@ -41,6 +60,16 @@
 
     fun addOnDismissListener(lifecycle: Lifecycle, listener: (Dialog?) -> Unit) = addActivityCallback(lifecycle, ActivityCallback(listener))
 
+    /**
+     * Tells the listener at once whether a popup is on screen, then each time that changes. A stopped screen
+     * is told too; one that is already destroyed is not.
+     */
+    fun addCoverListener(lifecycle: Lifecycle, listener: CoverListener) {
+        val watch = CoverWatch(listener)
+        keep(lifecycle, coverWatches, watch)
+        if (watch in coverWatches) watch.update()
+    }
+
     private fun <T> keep(lifecycle: Lifecycle, list: MutableList<T>, item: T) {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         list += item
@@ -51,11 +80,20 @@
 
     /** A popup came on screen. */
     fun onDialogShown(dialog: Dialog) {
-        if (showing.add(dialog)) showListeners.toList().forEach { it.onDialogShow(dialog) }
+        if (!showing.add(dialog)) return
+        showListeners.toList().forEach { it.onDialogShow(dialog) }
+        tellCover()
     }
 
     /** A popup left the screen. */
     fun onDialogDismissed(dialog: Dialog) {
-        if (showing.remove(dialog)) dismissListeners.toList().forEach { it.onDialogDismiss(dialog) }
+        if (!showing.remove(dialog)) return
+        dismissListeners.toList().forEach { it.onDialogDismiss(dialog) }
+        tellCover()
+    }
+
+    /** Comes after the other listeners, as they may show or dismiss popups themselves. */
+    private fun tellCover() {
+        coverWatches.toList().forEach { it.update() }
     }
 }
